Sneak-right-clicking a block with the command baton always selects the guard nearest that block. A structure with several guards around it therefore only ever offers its nearest guard, and the others can be reached only by walking up and clicking each one. There is also no way to drop a selection once it is made.

Wanted:
- Repeated sneak-clicks on a block step through the nearby guards in distance order, wrapping back to the nearest, with a position indicator in the message.
- Sneak-clicking the guard the baton already holds deselects it.

Right now the block handler collects every citizen inside a box inflated by 15 around the clicked block, filtered through `isGuard`. It picks the minimum by `blockPosition().distSqr(blockPos)` and writes that guard's UUID and a mode of 1 into the held baton. Nothing in that path looks at what the baton already holds. Clicking the same block again runs the same query and picks the same minimum. Around a barracks or tower with three or four guards, the block click is a one-trick gesture. It always yields the nearest guard, and the comment on `SELECTED_GUARD_TAG` confirms that a later selection simply overwrites the stored UUID.

The entity handler has the opposite gap. It can select any guard directly, but it always writes the tag. Sneak-clicking the guard that is already selected rewrites the same UUID and shows the same green message. No path in this file ever removes `SELECTED_GUARD_TAG` or `MODE_TAG`. Once a baton has picked a guard, it stays in "guard selected, mode 1" until another guard replaces it. Probably the code that consumes the baton reads that state, so a player who changes their mind has no way back to an unselected baton.

I want the block click to cycle. The handler should sort the nearby guards into a fixed order, nearest first. It should then look up the UUID the baton already holds. If that UUID is in the list, it selects the entry after it, wrapping from the last back to the first. If the baton holds nothing, or holds a guard that is not among the guards near this block, it starts at the nearest. The first click on a structure then picks the same nearest guard as today, and every further click moves one step outward.

The ordering needs care. `getEntitiesOfClass` gives no promise about order, and two guards can easily share a `distSqr`. For example, one guard standing three east and four south and another standing four east and three south both give 25. With only `min` that never mattered. With cycling, an unstable order would make the "next" guard jump around or repeat. So I sort with a comparator on distance and then on `getUUID`, which gives a total order that is the same on every click as long as the guards stay put. I copy into a new `ArrayList` before sorting instead of sorting the returned list in place, because I do not want to depend on that list being mutable.

Another option the code suggests is to keep `min` and exclude the currently selected guard from it. That gives "second nearest" on the second click. But on the third click it bounces back to the nearest, because the second one is now the excluded entry. A full ordered walk is the only version that actually reaches every guard in the box.

The message has to tell the player where they are in the cycle. I keep the existing text exactly, still formatted with the distance to one decimal. When more than one guard is in range, I prefix it with a position marker. Take three guards with `distSqr` 25, 36 and 100 from the clicked block. Today every click gives "Guard selected (5.0 blocks away)! …" for the first guard. With the change, the first click gives "[1/3] Guard selected (5.0 blocks away)! …". The second gives "[2/3] … (6.0 blocks away)", the third "[3/3] … (10.0 blocks away)", and the fourth wraps to "[1/3] … (5.0 blocks away)". With a single guard in range there is no prefix, so the message is identical to today. The empty case still prints "No guards found within 15 blocks of this structure!" unchanged. The stored format does not change either: the UUID still goes under "SelectedGuard" and 1 under "Mode".

For deselection, inside the guard branch of `onEntityInteract`, the server compares the clicked citizen's UUID to the one stored on the baton. If they match, it removes both keys and shows a yellow "Guard deselected." message. Otherwise it stores the selection and shows the existing green message as before. Both sides still cancel with SUCCESS, so the client's view of the click is unchanged. The non-guard branch with its red refusal and FAIL result is untouched. I considered putting the deselect on the block click instead, for instance a click on an empty area. But that conflicts with the existing "No guards found" message and would make an accidental click wipe the selection. Clicking the guard itself is deliberate and unambiguous.

Removing both keys, rather than leaving "Mode" behind with some other value, returns the baton to the same tag state as a fresh baton. Code that reads "Mode" with `getInt` then sees 0, as it does for an unused baton. I don't know what other mode values mean elsewhere, so I avoid inventing one. That consumer code still has to be checked, but matching the fresh-baton state is the least surprising choice. If removing the keys leaves the tag empty, I also clear the tag entirely with `setTag(null)`. Otherwise a deselected baton would carry an empty compound and no longer stack or compare equal with an untouched one.

Three places now read or write the same pair of keys, so I pull them into small private helpers. `getSelectedGuard` returns the stored UUID or null, and uses `hasUUID` so a missing or malformed entry counts as "nothing selected" instead of throwing. `storeSelection` does the `getOrCreateTag`, `putUUID` and `putInt(MODE_TAG, 1)`. `clearSelection` removes the keys and drops an empty tag. This keeps the promise in the `SELECTED_GUARD_TAG` comment — both handlers leave the same tag state — true by construction instead of by duplication. `getSelectedGuard` reads with `getTag` rather than `getOrCreateTag`, so merely looking at the baton never attaches a tag to it.

The old `closestGuard != null` check goes away. After sorting a non-empty list, `get(nextIndex)` always returns an element, since `nextIndex` is either 0 or computed modulo the list size. The comment about `getOrCreateTag` writing to the stack in the player's hand moves with that call into `storeSelection`. It still holds there, because the helper receives `heldItem` itself.

The class Javadoc currently says a block click "picks the nearest guard around that block" and that the UUID and mode "are written" either way. Both become incomplete, so I rewrite that paragraph to describe cycling and deselection. The comment on the tag constants gains a sentence saying a selection can now also be removed. The server-only comment in the entity handler is reworded to say the server writes or clears the tag.

Some edge cases. A selected guard that has walked out of the box, or died, is simply not found in the list, so the next click restarts at the nearest guard, which is the sensible reset. A guard that moves between clicks can shift position in the order, and the cycle follows the new distances. That is acceptable because the marker always states the current position. Cycling state lives entirely in the stored UUID. Two players with two batons cycle independently, and swapping hands or batons carries its own selection along. The client never reads or writes the tag in either handler, so there is no client/server disagreement to worry about.

I need `ArrayList`, `Comparator` and `UUID` from the standard library, added next to the existing `java.util.List` import. `ItemStack.getTag`, `setTag`, and `CompoundTag.hasUUID`, `getUUID`, `remove` and `isEmpty` are ordinary vanilla API alongside the `getOrCreateTag`/`putUUID` calls already used here.

A test should pin down:
- Cycling order and wraparound over three guards at different distances.
- Stable ordering when two guards share a `distSqr`, where the UUID tiebreak decides.
- A restart at the nearest guard when the stored UUID is not among the nearby guards.
- The absence of the "[n/m]" prefix with exactly one guard.
- That sneak-clicking the stored guard removes both "SelectedGuard" and "Mode" and leaves `getTag()` null on a baton that had no other data.
- That sneak-clicking a different guard still overwrites the stored UUID exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a player pick a colony guard with the command baton by sneaking and right-clicking.
- * Clicking a block picks the nearest guard around that block, while clicking a citizen picks that
- * citizen if its job passes the guard test. Either way, the guard's UUID and a mode value of 1 are
- * written into the held baton's NBT, and only the server does this. Both handlers run at HIGHEST
- * priority and cancel the event on both sides, so sneaking baton clicks never reach the normal
- * block or entity interaction.
+ * Clicking a block picks the nearest guard around that block, and clicking the same area again
+ * steps to the next guard by distance, wrapping back to the nearest after the farthest. Clicking a
+ * citizen picks that citizen if its job passes the guard test, and clicking the guard the baton
+ * already holds deselects it. A selection writes the guard's UUID and a mode value of 1 into the
+ * held baton's NBT, a deselection removes both, and only the server does either. Both handlers run
+ * at HIGHEST priority and cancel the event on both sides, so sneaking baton clicks never reach the
+ * normal block or entity interaction.
  */
 package com.caldatix.events;
 
@@ -12,7 +14,10 @@
 import com.caldatix.init.ModItems;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,7 +40,7 @@
     /**
      * Both handlers write the same two keys, so picking a guard by block or by entity leaves the
      * same tag state. A later selection overwrites the stored UUID, so the baton holds one guard
-     * at a time.
+     * at a time. Deselecting removes both keys, leaving the baton as it was before any selection.
      */
     private static final String SELECTED_GUARD_TAG = "SelectedGuard";
     private static final String MODE_TAG = "Mode";
@@ -82,30 +87,45 @@
                 CaldaTix.LOGGER.info("Found " + nearbyGuards.size() + " guards within 15 blocks of clicked block");
 
                 if (!nearbyGuards.isEmpty()) {
-                    // Select the closest guard
-                    AbstractEntityCitizen closestGuard = nearbyGuards.stream()
-                        .min((g1, g2) -> Double.compare(
-                            g1.blockPosition().distSqr(blockPos),
-                            g2.blockPosition().distSqr(blockPos)
-                        ))
-                        .orElse(null);
-
-                    if (closestGuard != null) {
-                        // getOrCreateTag writes to the stack in the player's hand, so the
-                        // selection stays on that baton item.
-                        CompoundTag tag = heldItem.getOrCreateTag();
-                        tag.putUUID(SELECTED_GUARD_TAG, closestGuard.getUUID());
-                        tag.putInt(MODE_TAG, 1);
-
-                        // The distance is only for the message. For example, a guard standing 3
-                        // blocks off on x and 4 on z gives distSqr 25, shown as "5.0 blocks away".
-                        double distance = Math.sqrt(closestGuard.blockPosition().distSqr(blockPos));
-                        player.displayClientMessage(
-                            Component.literal(String.format("Guard selected (%.1f blocks away)! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.", distance))
-                                .withStyle(ChatFormatting.GREEN),
-                            true);
-                        CaldaTix.LOGGER.info("Guard selected: " + closestGuard.getUUID() + " at distance " + distance);
-                    }
+                    // Order the guards nearest first. Equal distances are broken by UUID so that
+                    // repeated clicks see the same order even if getEntitiesOfClass returns the
+                    // guards in a different order each time.
+                    List<AbstractEntityCitizen> orderedGuards = new ArrayList<>(nearbyGuards);
+                    orderedGuards.sort(Comparator
+                        .comparingDouble((AbstractEntityCitizen g) -> g.blockPosition().distSqr(blockPos))
+                        .thenComparing(AbstractEntityCitizen::getUUID));
+
+                    // If the baton already holds one of these guards, step to the next one in that
+                    // order, wrapping back to the nearest after the farthest. Otherwise, including
+                    // when the held guard is no longer in range, start with the nearest.
+                    int nextIndex = 0;
+                    UUID currentGuard = getSelectedGuard(heldItem);
+                    if (currentGuard != null) {
+                        for (int i = 0; i < orderedGuards.size(); i++) {
+                            if (orderedGuards.get(i).getUUID().equals(currentGuard)) {
+                                nextIndex = (i + 1) % orderedGuards.size();
+                                break;
+                            }
+                        }
+                    }
+                    AbstractEntityCitizen chosenGuard = orderedGuards.get(nextIndex);
+
+                    storeSelection(heldItem, chosenGuard.getUUID());
+
+                    // The distance is only for the message. For example, a guard standing 3
+                    // blocks off on x and 4 on z gives distSqr 25, shown as "5.0 blocks away".
+                    double distance = Math.sqrt(chosenGuard.blockPosition().distSqr(blockPos));
+                    String message = String.format("Guard selected (%.1f blocks away)! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.", distance);
+                    // With several guards in range, show the position in the cycle, e.g. "[2/3] ".
+                    if (orderedGuards.size() > 1) {
+                        message = String.format("[%d/%d] ", nextIndex + 1, orderedGuards.size()) + message;
+                    }
+                    player.displayClientMessage(
+                        Component.literal(message)
+                            .withStyle(ChatFormatting.GREEN),
+                        true);
+                    CaldaTix.LOGGER.info("Guard selected: " + chosenGuard.getUUID() + " at distance " + distance +
+                        " (" + (nextIndex + 1) + " of " + orderedGuards.size() + ")");
                 } else {
                     player.displayClientMessage(
                         Component.literal("No guards found within 15 blocks of this structure!")
@@ -141,17 +161,26 @@
                 if (isGuard(citizen)) {
                     CaldaTix.LOGGER.info("Target is a guard, selecting...");
                     // isGuard above runs on both sides so that both sides decide to cancel, but
-                    // only the server writes the tag and sends the message.
+                    // only the server writes or clears the tag and sends the message.
                     if (!player.level().isClientSide()) {
-                        CompoundTag tag = heldItem.getOrCreateTag();
-                        tag.putUUID(SELECTED_GUARD_TAG, citizen.getUUID());
-                        tag.putInt(MODE_TAG, 1);
-
-                        player.displayClientMessage(
-                            Component.literal("Guard selected! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.")
-                                .withStyle(ChatFormatting.GREEN),
-                            true);
-                        CaldaTix.LOGGER.info("Guard selected on server: " + citizen.getUUID());
+                        if (citizen.getUUID().equals(getSelectedGuard(heldItem))) {
+                            // Clicking the guard the baton already holds toggles it off.
+                            clearSelection(heldItem);
+
+                            player.displayClientMessage(
+                                Component.literal("Guard deselected.")
+                                    .withStyle(ChatFormatting.YELLOW),
+                                true);
+                            CaldaTix.LOGGER.info("Guard deselected on server: " + citizen.getUUID());
+                        } else {
+                            storeSelection(heldItem, citizen.getUUID());
+
+                            player.displayClientMessage(
+                                Component.literal("Guard selected! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position.")
+                                    .withStyle(ChatFormatting.GREEN),
+                                true);
+                            CaldaTix.LOGGER.info("Guard selected on server: " + citizen.getUUID());
+                        }
                     }
 
                     // Always cancel the event on both client and server
@@ -175,6 +204,43 @@
     }
 
     /**
+     * Returns the guard UUID stored on the baton, or null when no guard is selected. Reads the
+     * existing tag only, so looking at an untouched baton never attaches a tag to it.
+     */
+    private static UUID getSelectedGuard(ItemStack baton) {
+        CompoundTag tag = baton.getTag();
+        if (tag != null && tag.hasUUID(SELECTED_GUARD_TAG)) {
+            return tag.getUUID(SELECTED_GUARD_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the guard and mode 1 on the baton. getOrCreateTag writes to the stack passed in,
+     * which is the one in the player's hand, so the selection stays on that baton item.
+     */
+    private static void storeSelection(ItemStack baton, UUID guardId) {
+        CompoundTag tag = baton.getOrCreateTag();
+        tag.putUUID(SELECTED_GUARD_TAG, guardId);
+        tag.putInt(MODE_TAG, 1);
+    }
+
+    /**
+     * Removes the selected guard and the mode. If nothing else is left on the tag, the tag itself
+     * is dropped so the baton matches and stacks with one that was never used.
+     */
+    private static void clearSelection(ItemStack baton) {
+        CompoundTag tag = baton.getTag();
+        if (tag != null) {
+            tag.remove(SELECTED_GUARD_TAG);
+            tag.remove(MODE_TAG);
+            if (tag.isEmpty()) {
+                baton.setTag(null);
+            }
+        }
+    }
+
+    /**
      * A citizen counts as a guard when the path of its job's registry key contains any of the five
      * substrings. For example, any path containing "ranger" or "guard" passes.
      */
